The child JVM that starts without JEI only ever reports GT's two recipe buttons. Everything else the plugin promises without JEI goes unchecked: opening a map's category directly through the plugin's show, having a category for every recipe map, and finding the same categories for the mixer's ingredient and machine searches. The report is also matched by searching for one exact line ending in a bare newline, which breaks wherever println ends lines differently. The REI-only start should report and verify these extra behaviours, and each reported line should be read robustly.

The first test does most of its checks in the parent JVM, where JEI is loaded. For the JEI-free case it starts a child process running WithoutJei.main. That child prints exactly one line, "buttons: " followed by the result of buttons. The parent reads everything the child wrote, asserts a zero exit code, and then calls report.contains with the expected line plus a trailing "\n". So the only facts established without JEI are what the fluid mixer's GUI button and the compressor's openNEI return, and which category each opens.

That leaves a gap, because the plugin's own behaviour under REI alone is asserted only while JEI is present. In the parent, GTQualityReiPlugin.show is checked for its return values (true, false, false for the mixer's display name, the fluid mixer's internal name and null), but nobody checks what show opens once REI is the only viewer. The same goes for the category per recipe map and for the five searches that find categories by item, ore variant, fluid and machine. If registration or lookup quietly depended on JEI being loaded, the current test would still pass. These are the plugin's core jobs, so the REI-only start should exercise them too.

The second weakness is how the report is parsed. System.out.println ends lines with the platform's line separator. On a platform where that is "\r\n", the child's output holds "...[gt.recipe.compressor]]\r\n", which does not contain "...[gt.recipe.compressor]]\n", so the contains check fails even though the child behaved correctly. Once the child prints several lines, searching for whole lines with embedded terminators gets more fragile still. I want a small reader that takes the report and a prefix and returns the rest of the first line that starts with that prefix, or null if there is none. String.lines splits on "\n", "\r" and "\r\n" alike, so it suits this. The parent can then compare each value with assertEquals and pass the full report as the message, which is also a more precise failure than a bare assertTrue.

To keep the parent's and child's checks from drifting apart, the queries should live in shared helpers rather than be written twice. Three pieces of the first test can move out. First, the expression that maps each RecipeMap.RECIPE_MAP_LIST entry to its registered ReiMachineCategory's map() becomes a helper returning that list, and the parent's assertion becomes assertEquals(RecipeMap.RECIPE_MAP_LIST, categoryMaps()). Second, the five searches become a helper returning List<List<String>> through shown, with the water entry made inside it. The parent's expected literal stays exactly as it is and is compared against that helper. Third, the formatting in buttons that turns a returned boolean and ReiStarter.openView into "<returned> <opened category paths or null>" becomes a helper, so a show call can be reported in the same shape as a button press.

With that formatting shared, a shows(String...) helper can mirror buttons. For each name it clears ReiStarter.openView, calls GTQualityReiPlugin.show, and records the outcome. Clearing before each call matters for the same reason it does in buttons: otherwise a later false result could carry over the view an earlier call opened. The names are passed as varargs, and the null case is simply one element of the array, so shows("gt.recipe.mixer", "gt.recipe.mixer.fluids", null) covers all three inputs the parent already uses.

In the child, main keeps the buttons line first, since that call opens the world, and then prints three more prefixed lines. "shows: " carries the three show outcomes. "categories: " carries the internal names of the maps behind the registered categories. "searches: " carries the toString of the searches result. Printing internal names instead of RecipeMap objects gives the parent something stable to compare: its own RECIPE_MAP_LIST mapped to mNameInternal and turned into a string. For the searches, the parent runs the same helper and compares searches().toString() with the child's line. That asserts the child finds the same categories in the same order as the JEI-loaded parent, which the literal above it pins down.

The launching code itself does not change, but it moves into a helper that returns the report after asserting exit code zero. The test body then reads as the sequence of checks rather than process plumbing. The arguments stay the same: the parent's JVM arguments minus any -Dstandin.mods, then -Dstandin.mods=roughlyenoughitems, the class path and WithoutJei's name. Output is still read fully before waitFor, and its comment moves along with it.

For expectations, the buttons line keeps its value: "[true [gt.recipe.mixer], true [gt.recipe.compressor]]". For shows, the existing comments say show opens a map's category by its display name. The fluid mixer shares the mixer's display name and is known by its internal name, which show does not accept, and the parent already sees false for both the internal name and null. So without JEI I expect "[true [gt.recipe.mixer], false null, false null]". A false call should leave the freshly cleared view null.

I am deliberately not adding a view check for show in the parent. The comments there say GT's buttons are left to JEI while it is loaded, and buttons reports "true null" for both presses. But whether a direct show call also leaves REI's view untouched under JEI is not something these lines settle. Asserting it would be a guess, so the parent's boolean check on show stays as it is.

Take the button line as an example. Today, on a platform whose println writes "\r\n", the report contains "buttons: [true [gt.recipe.mixer], true [gt.recipe.compressor]]\r\n" and the contains check is false. With the line reader, line(report, "buttons: ") returns "[true [gt.recipe.mixer], true [gt.recipe.compressor]]" on either platform and matches. If the child crashes before printing "shows: ", the exit-code assertion fails first with the report as the message. If it somehow exits cleanly without the line, line returns null, assertEquals fails on the null, and the report is shown.

For the categories line, suppose RECIPE_MAP_LIST holds the compressor, mixer and fluid mixer maps in that order. The child prints "categories: [gt.recipe.compressor, gt.recipe.mixer, gt.recipe.mixer.fluids]", and the parent builds the same string from its own list. If a category went missing without JEI, the CategoryRegistry lookup or the cast in the helper would throw in the child, giving a non-zero exit rather than a silent pass.

A few details need care. The world-opening call must stay first in main, because the other helpers query registries that exist only after it. The water entry moves into the searches helper, and the first test no longer needs its own local, although the multiblock test keeps its separate one. No new imports are needed: ManagementFactory, Stream, EntryStack and CategoryRegistry are all still used. The child searches worldgen cards on demand just as the parent does, and since it is a separate JVM it does not disturb the parent's on-demand registration checks in the multiblock test.

Finally, the file header says WithoutJei exists so GT's recipe buttons can be checked without JEI. That becomes incomplete, so it should name show, the categories and the searches too. The comment in main that speaks of a single exact prefixed line also has to become plural.

@@ -5,7 +5,8 @@
  * multiblock and worldgen cards built on demand, the entry filter, and wildcard item lookup. The
  * helpers turn REI searches into category paths or displays and name stacks by registry path.
  * WithoutJei is a main method that the first test starts in a child JVM that loads only REI, so
- * GT's recipe buttons can be checked without JEI.
+ * GT's recipe buttons, the plugin's show, the categories and the searches can be checked without
+ * JEI.
  */
 package com.renlarix.gtqualityneo.integration.rei;
 
@@ -115,6 +116,23 @@
         return stack;
     }
 
+    /** The map behind the REI category registered under each recipe map's internal name, in map order. */
+    private static List<RecipeMap> categoryMaps() {
+        return RecipeMap.RECIPE_MAP_LIST.stream()
+                .map(map -> ((ReiMachineCategory) CategoryRegistry.getInstance().get(CategoryIdentifier.<ReiMachineDisplay>of("gregtech", map.mNameInternal)).getCategory()).map()).toList();
+    }
+
+    /**
+     * The categories shown for five searches: an aluminium plate as made, a basaltic mineral sand
+     * dust and water as used, titanium as made and the mixer as used.
+     */
+    private static List<List<String>> searches() {
+        EntryStack<?> water = of(FluidStack.create(MT.Water.mLiquid, 1, DataComponentPatch.EMPTY));
+        return Stream.of(builder().addRecipesFor(of(OP.plate.mat(MT.Aluminium, 1))), builder().addUsagesFor(of(OP.dust.mat(MT.OREMATS.BasalticMineralSand, 1))), builder().addUsagesFor(water),
+                builder().addRecipesFor(of(FluidStack.create(MT.Titanium.mLiquid, 1, DataComponentPatch.EMPTY))), builder().addUsagesFor(of(RM.Mixer.mRecipeMachineList.getFirst())))
+                .map(GTQualityReiPluginTest::shown).toList();
+    }
+
     /** Presses GT's recipe buttons, the fluid mixer's screen and the compressor map's: what each returned and which categories REI opened. */
     private static String buttons(ServerPlayer player) {
         // Builds the machine tile with registry id 2001 as a fresh tile that is not placed, so its
@@ -128,42 +146,41 @@
             // compressor map's openNEI.
             boolean opened = i == 0 ? tile.getGUIClient(tile.getGUI(1, player.getInventory())).openRecipesForThisGUI() : RM.Compressor.openNEI();
             // Each entry reads "<returned> <opened category paths or null>".
-            pressed.add(opened + " " + (ReiStarter.openView == null ? null : ReiStarter.openView.keySet().stream().map(c -> c.getCategoryIdentifier().getIdentifier().getPath()).toList()));
+            pressed.add(outcome(opened));
         }
         return pressed.toString();
+    }
+
+    /** Calls the plugin's show for each name: what each call returned and which categories REI opened. */
+    private static String shows(String... names) {
+        List<String> called = new ArrayList<>();
+        for (String category : names) {
+            // Cleared before each call so the report shows only the view that this call opened.
+            ReiStarter.openView = null;
+            called.add(outcome(GTQualityReiPlugin.show(category)));
+        }
+        return called.toString();
+    }
+
+    /** Reads "<returned> <opened category paths or null>" for a press or a call that just returned. */
+    private static String outcome(boolean returned) {
+        return returned + " " + (ReiStarter.openView == null ? null : ReiStarter.openView.keySet().stream().map(c -> c.getCategoryIdentifier().getIdentifier().getPath()).toList());
     }
 
     /** A start with REI and without JEI that presses GT's recipe buttons. */
     static final class WithoutJei {
         public static void main(String[] args) {
-            // The parent test searches the child's output for this exact prefixed line.
+            // The parent test reads each of these prefixed lines from the child's output; the world
+            // is opened first, by buttons.
             System.out.println("buttons: " + buttons(StandInLauncher.openWorld()));
-        }
-    }
-
-    @Test
-    void machineRecipesHaveACategoryPerMapLaidOutFoundAndOpenedByGtsButtons() throws Exception {
-        ServerPlayer player = StandInLauncher.openWorld();
-        EntryStack<?> water = of(FluidStack.create(MT.Water.mLiquid, 1, DataComponentPatch.EMPTY));
-        // One per map with its machines; the fluid mixer shares the mixer's display name and goes by its internal name.
-        assertEquals(RecipeMap.RECIPE_MAP_LIST, RecipeMap.RECIPE_MAP_LIST.stream()
-                .map(map -> ((ReiMachineCategory) CategoryRegistry.getInstance().get(CategoryIdentifier.<ReiMachineDisplay>of("gregtech", map.mNameInternal)).getCategory()).map()).toList());
-        // The mixer category's workstations are exactly the mixer's machines, in order.
-        assertEquals(RM.Mixer.mRecipeMachineList, CategoryRegistry.getInstance().get(MIXER).getWorkstations().stream().map(station -> station.getFirst().getValue()).toList());
-        // Slots where RecipeLayout puts them (an empty special slot left out), then the info lines.
-        assertEquals(List.of("36,8 2 in", "54,30 1 in", "104,19 1 out", "5,60 Time: 100 ticks", "5,70 Costs: 800 GU", "5,80 Usage: 8 GU/t"), ReiStarter.setup(found(builder().addCategory(MIXER), MIXER).getFirst()).stream()
-                .map(w -> w instanceof Slot s ? s.getBounds().x + "," + s.getBounds().y + " " + s.getEntries().size() + (s.getNoticeMark() == Slot.INPUT ? " in" : " out")
-                        : w instanceof Label l ? l.getPoint().x + "," + l.getPoint().y + " " + l.getMessage().getString() : "").filter(line -> !line.isEmpty()).toList());
-        // Found as made and as used, by item, ore variant, fluid and machine.
-        assertEquals(List.of(List.of("gt.recipe.compressor", "gt.recipe.mixer"), List.of("gt.recipe.compressor", "gt.recipe.mixer"), List.of("worldgen", "gt.recipe.mixer", "gt.recipe.mixer.fluids"),
-                List.of("gt.recipe.mixer.fluids"), List.of("gt.recipe.mixer")), Stream.of(builder().addRecipesFor(of(OP.plate.mat(MT.Aluminium, 1))),
-                builder().addUsagesFor(of(OP.dust.mat(MT.OREMATS.BasalticMineralSand, 1))), builder().addUsagesFor(water), builder().addRecipesFor(of(FluidStack.create(MT.Titanium.mLiquid, 1, DataComponentPatch.EMPTY))),
-                builder().addUsagesFor(of(RM.Mixer.mRecipeMachineList.getFirst()))).map(GTQualityReiPluginTest::shown).toList());
-        // show opens a map's category by its display name; GT's buttons are left to JEI while it is loaded.
-        assertEquals(List.of(true, false, false), List.of(GTQualityReiPlugin.show("gt.recipe.mixer"), GTQualityReiPlugin.show("gt.recipe.mixer.fluids"), GTQualityReiPlugin.show(null)));
-        // With JEI present, both presses return true but leave REI's view unopened.
-        assertEquals("[true null, true null]", buttons(player));
-        // Without JEI they open REI's category, a shared display name the first map's.
+            System.out.println("shows: " + shows("gt.recipe.mixer", "gt.recipe.mixer.fluids", null));
+            System.out.println("categories: " + categoryMaps().stream().map(map -> map.mNameInternal).toList());
+            System.out.println("searches: " + searches());
+        }
+    }
+
+    /** Starts WithoutJei in a child JVM that loads only REI and returns all it printed, after checking that it exited cleanly. */
+    private static String withoutJei() throws Exception {
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
         // The parent's JVM arguments are kept except its mod selection, which the next line
         // replaces so that only REI is loaded.
@@ -173,8 +190,41 @@
         // All output is read before waitFor, so a full output pipe cannot block the child.
         String report = new String(start.getInputStream().readAllBytes());
         assertEquals(0, start.waitFor(), report);
+        return report;
+    }
+
+    /** The rest of the first report line that starts with the prefix, or null if none does; any line ending is accepted. */
+    private static String line(String report, String prefix) {
+        return report.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).findFirst().orElse(null);
+    }
+
+    @Test
+    void machineRecipesHaveACategoryPerMapLaidOutFoundAndOpenedByGtsButtons() throws Exception {
+        ServerPlayer player = StandInLauncher.openWorld();
+        // One per map with its machines; the fluid mixer shares the mixer's display name and goes by its internal name.
+        assertEquals(RecipeMap.RECIPE_MAP_LIST, categoryMaps());
+        // The mixer category's workstations are exactly the mixer's machines, in order.
+        assertEquals(RM.Mixer.mRecipeMachineList, CategoryRegistry.getInstance().get(MIXER).getWorkstations().stream().map(station -> station.getFirst().getValue()).toList());
+        // Slots where RecipeLayout puts them (an empty special slot left out), then the info lines.
+        assertEquals(List.of("36,8 2 in", "54,30 1 in", "104,19 1 out", "5,60 Time: 100 ticks", "5,70 Costs: 800 GU", "5,80 Usage: 8 GU/t"), ReiStarter.setup(found(builder().addCategory(MIXER), MIXER).getFirst()).stream()
+                .map(w -> w instanceof Slot s ? s.getBounds().x + "," + s.getBounds().y + " " + s.getEntries().size() + (s.getNoticeMark() == Slot.INPUT ? " in" : " out")
+                        : w instanceof Label l ? l.getPoint().x + "," + l.getPoint().y + " " + l.getMessage().getString() : "").filter(line -> !line.isEmpty()).toList());
+        // Found as made and as used, by item, ore variant, fluid and machine.
+        assertEquals(List.of(List.of("gt.recipe.compressor", "gt.recipe.mixer"), List.of("gt.recipe.compressor", "gt.recipe.mixer"), List.of("worldgen", "gt.recipe.mixer", "gt.recipe.mixer.fluids"),
+                List.of("gt.recipe.mixer.fluids"), List.of("gt.recipe.mixer")), searches());
+        // show opens a map's category by its display name; GT's buttons are left to JEI while it is loaded.
+        assertEquals(List.of(true, false, false), List.of(GTQualityReiPlugin.show("gt.recipe.mixer"), GTQualityReiPlugin.show("gt.recipe.mixer.fluids"), GTQualityReiPlugin.show(null)));
+        // With JEI present, both presses return true but leave REI's view unopened.
+        assertEquals("[true null, true null]", buttons(player));
+        // Without JEI they open REI's category, a shared display name the first map's.
+        String report = withoutJei();
         // The mixer button opens the mixer category and openNEI opens the compressor's.
-        assertTrue(report.contains("buttons: [true [gt.recipe.mixer], true [gt.recipe.compressor]]\n"), report);
+        assertEquals("[true [gt.recipe.mixer], true [gt.recipe.compressor]]", line(report, "buttons: "), report);
+        // show opens the mixer's category by its display name; the fluid mixer's internal name and no name open nothing.
+        assertEquals("[true [gt.recipe.mixer], false null, false null]", line(report, "shows: "), report);
+        // Every map still has its category, and the searches find the same categories in the same order as with JEI.
+        assertEquals(RecipeMap.RECIPE_MAP_LIST.stream().map(map -> map.mNameInternal).toList().toString(), line(report, "categories: "), report);
+        assertEquals(searches().toString(), line(report, "searches: "), report);
     }
 
     @Test
